Saving a JHARecordedActivity always overwrites a stored row with the same key, so a bulk import can wipe out an activity already on the device. Let callers pass kind 2 to insert activities while leaving existing rows untouched. Kinds 0 and 1 must behave as they do now.

The adapter picks its statement from activityInsertKind. Kind 0 gives an INSERT OR IGNORE into meeting_type, and every other number falls to the default branch, which always returns INSERT OR REPLACE into JHARecordedActivity. OR REPLACE deletes the clashing row first, so nothing in the stored row survives. That suits saving an activity the user has just changed, but it is wrong for filling in only what is missing, and today no kind offers that for activities.

I make 2 the new kind because the documented rule already sends it to JHARecordedActivity. The value type stays the same, and the binding, which switches on the same field, should need no change. A separate case with its own full statement would also work, but it would repeat a list of twenty-one columns whose order has to match the bound positions. I prefer one statement where only the conflict word varies.

Suppose a row with ID 7 is named "Ladder" and an activity with ID 7 named "Roof" is inserted. With kind 2 the present statement is INSERT OR REPLACE, and the row ends up as "Roof". With the new lines it is INSERT OR IGNORE, and "Ladder" stays. With kind 1 the assembled text is exactly the one returned now, so "Roof" still wins. Numbers such as 3 also keep replacing. The only kind whose meaning shifts is 2, and the existing DAOs construct the adapter with 0 and 1.

There are two side effects to know about. A skipped insert reports -1 as its row id, so I say that in the field's comment. OR IGNORE also silently skips a row that breaks a NOT NULL constraint, which is one more reason to keep it opt-in. The comments that say a recorded activity always replaces need correcting too. A test should pin the query text for kinds 0, 1 and 2, then insert a clashing ID under 1 and 2 and check which name remains, and check that kind 2 still inserts a new ID.

@@ -3,8 +3,9 @@
  * by the kind passed to the constructor. Room takes the statement text from createQuery and fills
  * its placeholders through bind for each value. Both methods switch on the same field, so the
  * value must be the type of that branch or the cast throws ClassCastException. On a conflict the
- * two tables differ: a meeting type whose key already exists is skipped, while a recorded activity
- * replaces the existing row.
+ * kinds differ: a meeting type whose key already exists is skipped, while a recorded activity
+ * replaces the existing row, unless kind 2 is chosen, which keeps the existing row and skips the
+ * new activity.
  */
 package app.dao;
 
@@ -18,6 +19,8 @@
 public final class TypeAndActivityInsertAdapter extends EntityInsertionAdapter<Object> {
   /**
    * 0 selects meeting_type with MeetingType values; any other number selects JHARecordedActivity.
+   * Among those, 2 keeps a stored activity that clashes with the new one, and every other number
+   * replaces it. An insert that is skipped reports -1 as its row id.
    */
   public final int activityInsertKind;
 
@@ -33,8 +36,11 @@
         return "INSERT OR IGNORE INTO `meeting_type` (`guid`,`name`,`business_unit_id`,`is_active`,`is_free`,`is_training`) VALUES (?,?,?,?,?,?)";
       default:
         // OR REPLACE deletes any row that clashes on a unique or primary key before inserting, so
-        // saving an activity with an existing ID overwrites that row.
-        return "INSERT OR REPLACE INTO `JHARecordedActivity` (`ID`,`guid`,`ActivityTemplateId`,`JobId`,`BusinessUnitId`,`Revision`,`Date`,`SentDate`,`ShowSteps`,`ShowHazards`,`ShowControls`,`Name`,`Notes`,`FormName`,`LocationNote`,`ScopeOfWorkNote`,`SupervisorNote`,`TaskNote`,`Format`,`ReadyToSend`,`PdfUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // saving an activity with an existing ID overwrites that row. Kind 2 uses OR IGNORE, which
+        // leaves the clashing row as it is and drops the new one. The column list is shared because
+        // its order must match the positions in bind.
+        final String onConflict = this.activityInsertKind == 2 ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + onConflict + " INTO `JHARecordedActivity` (`ID`,`guid`,`ActivityTemplateId`,`JobId`,`BusinessUnitId`,`Revision`,`Date`,`SentDate`,`ShowSteps`,`ShowHazards`,`ShowControls`,`Name`,`Notes`,`FormName`,`LocationNote`,`ScopeOfWorkNote`,`SupervisorNote`,`TaskNote`,`Format`,`ReadyToSend`,`PdfUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
   }
 
